Taking a photo through the app can silently overwrite an earlier picture. The reserved file is named only by the current second plus a fixed "_1" suffix. If a file with that name already exists, for example after a quick second shot within the same second, the camera is still pointed at it and writes over the old photo. Each capture should get a file name that no existing photo in DCIM/Camera uses, keeping today's name whenever it is free. If no free name can be found, the user should get the same toast as for any other failure to reserve the file.

Today startCamera makes sure DCIM and DCIM/Camera exist, then builds a File in PHO_DIR named by getPhotoFileName(). It stores that file's absolute path in currentPhoPath and calls createNewFile(). It then starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at that file. getPhotoFileName() formats the current time as IMG_yyyyMMdd_HHmmss and appends a constant "_1.jpg". Its own comment already admits that two calls within the same second produce the same name.

The weakness is in how that collision is handled, which is not at all. File.createNewFile() throws only on an I/O problem. When the name is already taken it simply returns false, and startCamera ignores that return value. So if IMG_20140305_101530_1.jpg already exists, the code stores its path and hands its Uri to the camera app as EXTRA_OUTPUT. The camera then replaces the earlier picture with the new one. currentPhoPath is what the home activity reads back after REQUSETCODE_FOR_CAMERA, so the app would also treat the overwritten file as the new shot. Nothing tells the user that a photo was lost.

The "_1" suffix looks like it was meant as a counter, and that is the natural fix. Keep the timestamp, and if the name with suffix 1 is taken, try 2, then 3, and so on until createNewFile() reports that it made a new file. createNewFile() is atomic: it creates the file only if it does not exist and says which case happened. So using its return value as the test is both the check and the reservation in one step. Checking exists() first and creating afterwards would leave a gap between the two calls, and it would also repeat work createNewFile() already does.

I split the job in two. getPhotoFileName takes the Date and the index and only formats the name. The name function currently computes the time itself on every call. Passing the Date in lets the search use one timestamp throughout. Otherwise the clock could tick to the next second halfway through the loop, and the counter would no longer mean "the Nth photo of this second". A new private helper, createPhotoFile, takes the target directory, takes the time once, and walks the index from 1 upwards. It returns the first file that createNewFile() actually created.

The loop needs an upper bound. A directory that is not writable in some odd way, or a name that keeps colliding, must not spin forever. I add a private constant MAX_PHOTO_INDEX of 99. That is far more shots than anyone can take in one second, and still small enough to end quickly. When every index from 1 to 99 is taken, the helper throws an IOException naming the directory. startCamera already catches IOException from the reservation step: it prints the trace, clears currentPhoPath and shows the no_sdcard toast. Reusing that branch keeps the failure path the user sees exactly as it is today. The task asks for that, rather than a new message.

In startCamera the reservation moves inside the try, and currentPhoPath is assigned only after createPhotoFile returns. Today the path is stored first and cleared again in the catch if createNewFile throws. That ordering no longer makes sense, because the final name is unknown until the reservation succeeds. The outcome for callers stays the same. On success currentPhoPath holds the path of the file the camera will write. On an IOException the existing catch still sets it to null and shows the toast. file_pro now lives inside the try, but it is used only there, for the EXTRA_OUTPUT Uri, so nothing else needs it.

Take a concrete input with the clock at 10:15:30 on 5 March 2014 and an empty DCIM/Camera. The present code produces IMG_20140305_101530_1.jpg, and so does the new code, because index 1 is tried first and the file does not exist. The common case therefore gives byte-for-byte the same name as before. Now suppose that file already exists from a shot a moment earlier. The present code still stores .../DCIM/Camera/IMG_20140305_101530_1.jpg and the camera overwrites it. The new code sees createNewFile() return false, moves to index 2, and creates IMG_20140305_101530_2.jpg. That path goes into currentPhoPath and into EXTRA_OUTPUT, and the earlier photo stays intact.

The directory-creation comment says that if mkdir fails, "createNewFile below throws". createNewFile is now called inside createPhotoFile rather than directly below, so I reword that sentence to refer to reserving the photo file. The statement itself still holds: with no Camera directory, the first createNewFile() attempt throws IOException out of the helper. It does not return false, so the loop is not run through uselessly in that case.

getPhotoFileName's comment also has to change. It currently describes the form IMG_yyyyMMdd_HHmmss_1.jpg and warns about same-second duplicates. After this change the suffix is the index, and duplicates are resolved by the caller's loop. I rewrite it to describe IMG_yyyyMMdd_HHmmss_N.jpg and point out that N of 1 gives the old name. Its @return javadoc gains @param lines in the same bilingual style as the rest of the file. The class header comment mentions that startCamera "reserves a timestamped file", and I extend it to say the file is one no existing photo uses, with the suffix counting up from _1 when needed.

I leave PHO_DIR as it is, a public String, and build a File from it for the helper. Other code may read it, and its value should not change. currentPhoPath keeps its name, type and public static visibility. The home activity and the settings test both reference it by that fully qualified name. startCamera keeps its signature, so Util.startCamera(mActivity) in the popup still compiles and behaves the same apart from the better name choice. No new imports are needed: File, IOException, Date and SimpleDateFormat are already imported.

There are a few edge cases. If another process creates IMG_..._2.jpg between our attempts at index 1 and index 2, createNewFile() for index 2 returns false and we simply go on to 3, so there is still no overwrite. If external storage is unmounted, the outer MEDIA_MOUNTED check short-circuits exactly as before and only the toast appears. If the second changes between two separate startCamera calls, the second call starts again at index 1 with the new timestamp, which is the intended naming. The SimpleDateFormat is still created per call and stays a local, so there are no new shared-state concerns.

A test should pin down three things. First, with an empty directory the reserved path ends in _1.jpg. Second, when a file with that name already exists, the reserved path ends in _2.jpg and the original file's contents are untouched. Third, currentPhoPath always names a file that exists after a successful call. The settings test already builds a File from currentPhoPath, so asserting exists() and a distinct name across two quick calls would cover the regression. Filling all 99 slots and expecting the no_sdcard branch with currentPhoPath null would cover the bound.

@@ -2,7 +2,8 @@
  * Groups static helpers for the camera and notifications. loadingCamera filters the DLNA renderers
  * held by DeviceManager and opens the still-image camera only when at least one of them is a PC;
  * when there are several, it first lets the user pick one in a popup. startCamera prepares
- * DCIM/Camera on external storage and reserves a timestamped file. It records that file's path in
+ * DCIM/Camera on external storage and reserves a timestamped file that no existing photo uses,
+ * counting its suffix up from _1 when needed. It records that file's path in
  * currentPhoPath, then asks a camera app to write there and reply under
  * Constance.REQUSETCODE_FOR_CAMERA. cancelNotification removes the notification posted under
  * Constance.NOTIFACTION_AUDIO_ID.
@@ -48,6 +49,11 @@
 
 	//当前照片文件路径
 	public static String currentPhoPath = null;
+
+	// 同一秒内照片文件名的最大序号
+	// Highest suffix tried when several photos share the same second; beyond it no file is
+	// reserved and startCamera falls back to its error toast.
+	private static final int MAX_PHOTO_INDEX = 99;
 
 	/*
 	 * 加载照相功能。必须有PC类型的DMR，要不然提示
@@ -116,7 +122,8 @@
 			File dcim = new File(Environment.getExternalStorageDirectory(),
 					"DCIM");
 			// mkdir creates a single level, so DCIM must exist before Camera; if either step
-			// fails, createNewFile below throws and the IOException branch shows the toast.
+			// fails, reserving the photo file below throws and the IOException branch shows the
+			// toast.
 			if (!dcim.exists()) {
 				dcim.mkdir();
 			}
@@ -125,12 +132,13 @@
 				camera.mkdir();
 			}
 
-			File file_pro = new File(PHO_DIR, getPhotoFileName());
-			// The path is stored before the file is created. It is cleared again if createNewFile
-			// throws.
-			currentPhoPath = file_pro.getAbsolutePath();
 			try {
-				file_pro.createNewFile();
+				// Reserves a name that no file in PHO_DIR holds yet, so the camera app never
+				// writes over an earlier photo taken within the same second.
+				File file_pro = createPhotoFile(new File(PHO_DIR));
+				// The path is stored only once the file exists under its final name. It is
+				// cleared again if no file can be reserved.
+				currentPhoPath = file_pro.getAbsolutePath();
 				// 跳转到照相机
 				Intent intent_pho = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
@@ -156,16 +164,40 @@
 	/**
 	 * 获取本地照片文件名
 	 * 
+	 * @param date 拍照时间
+	 * @param index 同一秒内的序号，从1开始
 	 * @return
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private static String getPhotoFileName() {
-		Date date = new Date(System.currentTimeMillis());
+	private static String getPhotoFileName(Date date, int index) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'IMG'_yyyyMMdd_HHmmss");
-		// The name has the form IMG_yyyyMMdd_HHmmss_1.jpg, where the quoted IMG is literal text;
-		// two calls within the same second produce the same name.
-		return dateFormat.format(date) + "_1" + ".jpg";
+		// The name has the form IMG_yyyyMMdd_HHmmss_N.jpg, where the quoted IMG is literal text
+		// and N is the index; index 1 gives the same name as a lone photo of that second.
+		return dateFormat.format(date) + "_" + index + ".jpg";
+	}
+
+	/**
+	 * 创建一个尚不存在的照片文件
+	 * 
+	 * @param dir 照片目录
+	 * @return 新建的空文件
+	 * @throws IOException 无法创建文件或者序号已用完
+	 */
+	private static File createPhotoFile(File dir) throws IOException {
+		// One timestamp for every attempt, so the suffix counts photos of that second instead of
+		// the clock moving on in the middle of the search.
+		Date date = new Date(System.currentTimeMillis());
+		for (int index = 1; index <= MAX_PHOTO_INDEX; index++) {
+			File file = new File(dir, getPhotoFileName(date, index));
+			// createNewFile creates the file only if the name is free and returns false when it
+			// is taken, so an existing photo is skipped rather than handed to the camera.
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("No free photo file name in "
+				+ dir.getAbsolutePath());
 	}
 
 	/**
